An incremental refresh carries only the changes since the previous one, but updating a held refresh with a later message throws away everything it held. Only the later message's entries survive, and its session ids blank the held ones when it omits them. Nothing stops a refresh of a different subscription from silently replacing the held one. Updating should instead accumulate: append the later entries after the held ones, keep held session ids the message leaves out, and refuse a message whose request id names another subscription, changing nothing. Fill should keep replacing the whole state.

Today update is nothing more than a call to fill. fill sets the request id and both session ids straight from tags 262, 336 and 625 of the message, even when the message lacks them and getValueString therefore probably yields null. It then swaps in a fresh ArrayList and builds one MarketDataEntryIncremental per 268 group. So calling update on an object that already holds entries drops those entries. Only the groups of the new message remain.

That is the wrong meaning for this message type. An X message is a delta. Each one lists the entries that changed since the previous refresh of the same subscription. Someone who keeps one MarketDataIncremental per subscription and calls update as later refreshes arrive expects to end up with the sum of the changes. Instead they get only the last batch. The header comment even states the current behaviour outright, that a later message replaces the earlier state rather than merging into it. That is an admission of the gap, not a design that anything relies on.

A second problem hides inside the same call. update never compares the request ids. If the object holds subscription M1 and a refresh for M2 is passed in, the object quietly becomes M2 with M2's entries. Whoever routed the message wrongly gets no signal at all.

I want fill and update to have clearly different jobs. fill keeps its present meaning exactly: it replaces the whole state, and a message with no 268 group leaves no entries and returns false. The round-trip test relies on that when it fills a copy from its own toMessage output and compares the results. update becomes a merge, with four rules. The entries of the message are appended after the held ones, in message order. 336 and 625 replace the held session ids only when the message carries them. 262 is adopted when nothing is held yet. A message whose 262 differs from a held 262 is refused with false and leaves the object untouched.

Take an object holding MDReqID M1 with a single bid entry, and a message with 262=M1 and one 268 group for an offer. Under the present lines update gives entries [offer]. The bid is gone, and if the message has no 336 the trading session id becomes null. Under the new lines update gives [bid, offer] and keeps the held session id. Now take a message with 262=M2. Today it replaces everything and reports M2 as the request id. Afterwards update returns false, the request id stays M1 and both entries stay.

Both methods need the loop that turns 268 groups into entries, so I move it into a private helper that returns a new list. fill assigns that list to mEntries, which keeps the existing note that fill swaps in a new list rather than clearing the old one. update appends the helper's result through addMDEntry. The helper keeps the old habit of ignoring each entry's own fill result. An entry that fails its check is still included, as it is today, and I restate that in the helper's comment so the rule does not get lost when the loop leaves fill.

In update I read the entries before touching any field. If reading a group throws, the object is then left exactly as it was, instead of carrying a new session id without the entries that came with it. The request-id check comes first of all, so a refused message never gets parsed into entries.

The id comparison goes in a small private predicate. A null on either side counts as a match. A fresh object, as FixObjectFactory creates one through the no-argument constructor, has no request id yet, so it must accept its first message whatever that message says. A message without 262 carries no evidence of belonging elsewhere, so it is taken as belonging to the held subscription. Only two non-null ids that differ cause a refusal, and the check uses equals, not reference comparison.

I considered merging entries by identity, replacing a held entry when a later message changes the same price level instead of appending a second one. This file only ever calls the entry's constructor, fill and toGroup. It has no key to compare entries on. Deduplicating through equals would also depend on entry equality, which I cannot count on. Appending keeps the full sequence of changes in arrival order. The list already allows the same entry more than once, and that sequence is what toMessage writes back out, so a consumer can still replay the changes in order.

A third possibility was to keep update as fill and add a separate merging method. But update exists for exactly this purpose, and an update that means "replace" is redundant with fill. Any framework code that calls update on a held object with a later message probably wants the accumulating behaviour. I still have to check the callers of update across the program for any that expect replacement. The lines I know of from the response processor only read entries through getMDEntries, remove them with removeMDEntry and check the remaining length, and none of that changes.

The return value of update needs care. A refusal returns false. Otherwise it returns isValid, which is true as soon as any entry is held. Unlike fill, an update with no 268 group on an object that already holds entries therefore returns true, because the earlier entries remain. A caller cannot tell a refusal apart from an empty object that received an empty message, but both mean there is nothing usable, so that seems acceptable. I document both cases in the javadoc of update.

getMakingTime stays the construction time. The field comment says fill does not change it, and update does not change it either, so I extend that sentence. The comment on mEntries gains the note that update appends to whichever list is current. The file header and the class javadoc describe the new split between fill and update. The old line claiming that a later message replaces the earlier state would otherwise be false.

Nothing in toMessage, the accessors, isValid or the constructor changes. getRequestID still returns the held 262. The round-trip test's fill, toMessage and remove sequence behaves as before. The factory registration is untouched.

A test should pin down four things. First, update with a same-id message yields the held entries followed by the new ones, in that order, both in getMDEntries and in the 268 list written by toMessage. Second, a message without 336 or 625 leaves the held session ids in place. Third, a message with a different 262 returns false and changes neither the request id nor the entry count. Fourth, update on a fresh object adopts the message's 262, and fill after several updates still drops everything and holds only its own message's entries.

@@ -2,9 +2,11 @@
  * Turns an incremental refresh message into a list of entry objects and back. fill reads the
  * request id (262) and session ids (336, 625), then builds one MarketDataEntryIncremental per
  * group of 268 through the entry's own fill. toMessage writes the same tags and turns each entry
- * back into a group through toGroup. update simply calls fill, so a later message replaces the
- * earlier state rather than merging into it. Entries keep the order in which they were added, and
- * that is the order in which they are written.
+ * back into a group through toGroup. fill replaces the whole state, while update merges a later
+ * message of the same subscription into it: its entries are appended after the ones already held,
+ * and its session ids replace the held ones only where the message carries them. A message of
+ * another subscription is refused by update and leaves the state as it was. Entries keep the order
+ * in which they were added, and that is the order in which they are written.
  */
 package com.pridaria.fix.pretrade;
 
@@ -23,7 +25,8 @@
 
 /**
  * This class represents a market data incremental refresh (X) message: the changed entries (268)
- * of the subscription MDReqID (262), each with its own instrument.
+ * of the subscription MDReqID (262), each with its own instrument. Successive refreshes of one
+ * subscription can be accumulated into a single object through update.
  */
 public class MarketDataIncremental implements ITransportable, IFixDefs {
 
@@ -40,12 +43,12 @@
     private String mTradingSessionSubID;
     /**
      * Kept in insertion order and may hold the same entry more than once; fill swaps in a new list
-     * rather than clearing this one.
+     * rather than clearing this one, and update appends to whichever list is current.
      */
     private List<MarketDataEntryIncremental> mEntries = new ArrayList<MarketDataEntryIncremental>();
 
     /**
-     * Set once at construction; fill does not change it.
+     * Set once at construction; neither fill nor update changes it.
      */
     private long mMakingTime = System.currentTimeMillis();
 
@@ -121,22 +124,73 @@
         setTradingSessionSubID(aMsg.getValueString("625"));
         // A fresh list drops all entries of a previous fill, so a message with no 268 group leaves
         // none and fill returns false.
-        mEntries = new ArrayList<MarketDataEntryIncremental>();
+        mEntries = readEntries(aMsg);
+        return isValid();
+    }
+
+    /**
+     * Merges a later incremental refresh of the same subscription into this one. The entries of
+     * the message are appended after the ones already held, in the order of the message, so
+     * toMessage then writes the earlier changes before the later ones. 336 and 625 of the message
+     * replace the held session ids only when present; otherwise the held ones stay. 262 is
+     * adopted when none is held yet.
+     * <p>
+     * A message whose 262 differs from the held request id belongs to another subscription; it is
+     * refused with false and nothing is changed. A message without 262 is taken as belonging to
+     * the held subscription.
+     *
+     * @return false if the message was refused, otherwise whether at least one entry is held
+     */
+    public boolean update(IMessage aMsg) {
+        String req = aMsg.getValueString("262");
+        if (!isSameRequest(req)) {
+            return false;
+        }
+        // The entries are read before any field is touched, so if reading a group throws, the
+        // state is left as it was.
+        List<MarketDataEntryIncremental> added = readEntries(aMsg);
+        if (req != null) {
+            setMDReqID(req);
+        }
+        String tsid = aMsg.getValueString("336");
+        if (tsid != null) {
+            setTradingSessionID(tsid);
+        }
+        String tssubid = aMsg.getValueString("625");
+        if (tssubid != null) {
+            setTradingSessionSubID(tssubid);
+        }
+        for (MarketDataEntryIncremental entry : added) {
+            addMDEntry(entry);
+        }
+        return isValid();
+    }
+
+    /**
+     * Whether a message with the given request id belongs to the subscription held here. An absent
+     * id on either side matches, so a fresh object accepts any first message.
+     */
+    private boolean isSameRequest(String aRequestID) {
+        return aRequestID == null || mMDReqID == null || mMDReqID.equals(aRequestID);
+    }
+
+    /**
+     * Builds one entry per 268 group of the message, in the order of the groups. A message with no
+     * 268 group gives an empty list.
+     */
+    private List<MarketDataEntryIncremental> readEntries(IMessage aMsg) {
+        List<MarketDataEntryIncremental> ret = new ArrayList<MarketDataEntryIncremental>();
         IFieldGroupList list = aMsg.getValueList("268");
         if (list != null) {
             for (IFieldGroup group : list.values()) {
                 MarketDataEntryIncremental entry = new MarketDataEntryIncremental();
                 // The entry's own result is ignored, so an entry that fails its check is still
-                // added.
+                // included.
                 entry.fill(group);
-                addMDEntry(entry);
+                ret.add(entry);
             }
         }
-        return isValid();
-    }
-
-    public boolean update(IMessage aMsg) {
-        return fill(aMsg);
+        return ret;
     }
 
     public IMessage toMessage(String aSID, IMessageFactory aFactory) {
